On the about page, the service phone number and the app version can be read but not taken anywhere else. Tapping the phone row can only place a call, which is no help on a device without telephony or to someone who wants to pass the number on.

Long-pressing the phone row should copy the number. Long-pressing the version row should copy one line holding the app version, the Android release and the device model, ready to paste to support. The user should get a confirmation. Ordinary taps must behave as they do today, and a missing number must not touch the clipboard.

The page already holds the two facts a person needs when asking for help: the number to reach and the version they run. Today each sits behind a row with a single action. A tap on rl_version calls checkUpdate(true, false), and a tap on rl_service_tel reads the label tv_service_tel and, if the text is not empty, hands it to callPhone. Neither row offers a way to carry its text into another app, so the user has to retype it from the screen.

The cause is simply that addViewAction registers click listeners for these rows and nothing more. On a tablet without telephony the call is probably useless, and then the phone row has no other value than being readable. For the version, support usually wants more than the app version as well: the Android release and the device model decide many answers, and the current-version line is set to only "V" plus the version name.

I want long press for this because the tap on both rows is already taken and must keep its meaning. A separate copy button would need layout work and would crowd a page made of simple rows. Making the labels selectable is another option, but a selectable TextView handles touches itself, which could swallow the row's tap, and it could never supply the release and model that are not on screen.

The long-press handling follows the shape of the existing listeners: one anonymous listener held in a field, branching on v.getId(). rl_service_tel copies the number, rl_version copies the version line, and any other view gets false. One shared listener keeps both cases next to each other, and it is a plain View.OnLongClickListener, so it does not depend on how NormalClickListener treats clicks.

The return value matters here. Android skips the click that would follow on release when a long-click handler returns true, so a successful copy on the phone row does not also start a call, and one on the version row does not also run the update check. When nothing is copied the listener returns false, and the press ends as an ordinary tap, exactly as a long hold does now.

The empty number is the first edge case. The label is filled when the channels arrive, and until then it is empty. Copying an empty string would silently wipe whatever the user has on the clipboard, so copyToClipboard returns false for empty text before it looks up the clipboard service. The tap that then follows finds the same empty text and places no call, so the row does nothing at all, which is the present behaviour.

Both the tap and the long press need the number, and they must agree on it. I move the label read into getServiceTel and let the click branch use it too, so the number dialled and the number copied come from the same expression. Keeping the ProductChannels object in a field would also work, but it would create a second source beside the label for no gain. The comment about where the number comes from moves along with the read.

The version text gets the same treatment. onAfterCreate builds "V" + Util.getVersionName(getContext()) inline; getVersionText now returns that same expression, and getVersionInfo extends it with Build.VERSION.RELEASE and Build.MODEL. The text shown in tv_current_version therefore does not change, and the copied line always begins with precisely what the page shows.

Take a phone label of "12345". Under the present code, holding the row and letting go counts as a click, so callPhone receives "12345". Under the new code the hold puts "12345" on the clipboard and returns true, and callPhone is not reached. A short tap still goes through the click branch, reads "12345" through getServiceTel and calls it. With an empty label, both the hold and the tap leave the clipboard and the dialler alone.

Now take version name "2.3.1" on Android 12 with a model string of "M1". The page shows "V2.3.1" both before and after. Holding the version row today ends in the update check; with the change it copies "V2.3.1 (Android 12, M1)" and the check does not run. I keep the line in plain ASCII around the values so that it pastes cleanly into any chat or form.

The confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33: on level 32 the user sees our text, on level 33 the system's. I put the level in a named constant with a plain number, because I have not checked which compile SDK the project uses and a newer VERSION_CODES name might not resolve.

Registration goes through a small helper, enableLongPressCopy, which finds the row and attaches the listener if the row exists. setViewOnClick is the base class's way of doing this for taps, but I do not know of a long-press counterpart there and would rather not assume one. The null check means a layout variant lacking one of the rows simply loses that shortcut instead of failing while the page is being set up.

Nothing changes for the code that hosts the page. TcwlAboutMeActivity obtains the widget with findViewById, and no public method or constructor is altered or required, so the copying works as soon as the view has its actions attached. Everything I introduce is private. The icon keeps its own click listener, so the triple tap that opens the UID dialog is not involved either.

A test should hold the phone row with a filled label and expect the exact number on the clipboard and no call, then hold it with an empty label and expect earlier clipboard content to survive. It should hold the version row and expect the line to start with the text of tv_current_version and to carry the release and model, with no update check started. Short taps on both rows should still call and check as before. Running the copy at levels 32 and 33 pins down the toast boundary.

@@ -4,16 +4,21 @@
  * for update info and product channels. The presenter answers through onUpdateLoaded and
  * onChannelsLoaded, which fill the views. Tapping the app icon three times within 500 ms opens a
  * UID dialog. Its search goes to loadUserInfo, and onUserLoaded closes the dialog and opens that
- * user's detail page.
+ * user's detail page. Long-pressing the service phone row copies the number, and long-pressing the
+ * version row copies the app version together with the Android release and the device model.
  */
 package k.i.w.i.m.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +71,8 @@
             } else if (v.getId() == R.id.rl_version) {
                 presenter.getRouter().checkUpdate(true, false);
             } else if (v.getId() == R.id.rl_service_tel) {
-                // The number is read back from the label that onChannelsLoaded fills, so before
-                // channels arrive the text is empty and no call is placed.
-                String serviceTel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+                // Before channels arrive the number is empty and no call is placed.
+                String serviceTel = getServiceTel();
                 if(!TextUtils.isEmpty(serviceTel)){
                     presenter.getAppRouter().callPhone(serviceTel);
                 }
@@ -86,6 +90,28 @@
             if (v.getId() == R.id.iv_app) {
                 recordClick();
             }
+        }
+    };
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * 长按复制监听
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the normal click from firing on release, so a copy neither
+            // places a call nor starts an update check.
+            if (v.getId() == R.id.rl_service_tel) {
+                return copyToClipboard("service_tel", getServiceTel(), "客服电话已复制");
+            } else if (v.getId() == R.id.rl_version) {
+                return copyToClipboard("version", getVersionInfo(), "版本信息已复制");
+            }
+            return false;
         }
     };
 
@@ -116,7 +142,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        setText(R.id.tv_current_version, "V" + Util.getVersionName(getContext()));
+        setText(R.id.tv_current_version, getVersionText());
         presenter.loadUpdate();
         presenter.loadProductChannels();
     }
@@ -127,6 +153,9 @@
         setViewOnClick(R.id.rl_user_agreement, clickListener);
         setViewOnClick(R.id.rl_privacy_policy, clickListener);
         setViewOnClick(R.id.rl_service_tel, clickListener);
+        // These two rows also copy their content on a long press.
+        enableLongPressCopy(R.id.rl_version);
+        enableLongPressCopy(R.id.rl_service_tel);
         setViewOnClick(R.id.iv_app, appIconClickListener);
         // Outside debug mode the network log row is hidden and gets no click listener.
         if (MLog.debug) {
@@ -174,6 +203,56 @@
             setVisibility(R.id.tv_version, GONE);
             setVisibility(R.id.iv_new_version_red, GONE);
         }
+    }
+
+    private void enableLongPressCopy(int viewId) {
+        View row = findViewById(viewId);
+        if (row != null) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The number is read back from the label that onChannelsLoaded fills, so it is empty until
+     * channels arrive.
+     */
+    private String getServiceTel() {
+        return ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+    }
+
+    /**
+     * The app version as the page shows it, for example V2.3.1.
+     */
+    private String getVersionText() {
+        return "V" + Util.getVersionName(getContext());
+    }
+
+    /**
+     * One line to paste to support: the shown version, then the Android release and device model.
+     */
+    private String getVersionInfo() {
+        return getVersionText() + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns false when nothing was copied; an empty
+     * text leaves the current clipboard content alone.
+     */
+    private boolean copyToClipboard(String label, String text, String doneText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), doneText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 500 毫秒内连点三次图标时弹出 UID 输入框
